Each reminder row shows how long it is until the next trigger (for example "in 10 minutes"), but that text is worked out only when the row is bound. While the list stays open the text goes stale. It keeps saying "in 10 minutes" long after those minutes have passed, and it keeps showing a countdown for a reminder whose end time has already passed. The visible countdowns should stay current while the screen is in front of the user. The refresh should not rebuild whole rows, should not move items, and should stop when the screen is paused.

At the end of `onBindViewHolder`, the countdown text in `repeatText` is set with `DateUtils.getRelativeTimeSpanString(nextTrigger, System.currentTimeMillis(), ...)`. That text is shown only when the entry is enabled and `entry.getTimeEnd() >= now`, and only when `UiUtils.getNextTime(entry, null)` does not return -1. Both `now` and the current time are read only at bind time. Nothing rebinds a row just because time passes. Rebinds come from the SortedList callbacks (insert, move, change, remove), which fire on database-driven changes, and from `onStart` reloading the list. So a row bound at 10:00 for a trigger at 10:10 shows "in 10 minutes". At 10:07 it still shows "in 10 minutes". A reminder whose end time passes while the list is open keeps its countdown, even though a fresh bind would clear it.

The fix is a periodic refresh that runs only while the fragment is resumed. I post a runnable on the RecyclerView in `onResume` and remove it in a new `onPause` override. The runnable holds the fragment through a `WeakReference`, the same way the adapter does and probably the same way the existing `ShowFabRunnable` does. It checks `isResumed()` and that `adapter` and `recyclerView` are still set. Then it asks the adapter to refresh and posts itself again after `COUNTDOWN_REFRESH_INTERVAL`, which is one minute (`DateUtils.MINUTE_IN_MILLIS`). A minute fits most of the text the relative span produces. Under a minute the text is in seconds and may be up to a minute behind, which is no worse than today. It also costs little.

I considered calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` on every tick. Both rebind whole rows. Each row bind also runs `UiUtils.styleCard`, the touch-area check on the switch, and the detach/reattach of the switch listener. A plain change without a payload also lets the default animator crossfade each row every minute. A payload-based partial bind avoids all of that. The adapter gets a `PAYLOAD_COUNTDOWN` marker object, and `refreshCountdowns()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN)` when the list is non-empty. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is the marker, it updates only the countdown text. Otherwise, including the empty payload list that a full rebind produces, it delegates to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and iterates it as `Object`s. A parameterised `List<Object>` would clash with the erased super method instead of overriding it. That is why `java.util.List` has to be imported.

To keep both paths identical, the countdown logic moves out of `onBindViewHolder` into `bindCountdown(viewHolder, entry)`. It keeps the same conditions: enabled, `getTimeEnd() >= now`, and `nextTrigger > -1`. It also keeps the same `getRelativeTimeSpanString` arguments and the same `setText(null)` branches. The full bind calls it where the block stood, so a full bind still produces exactly what it produces now.

The refresh only touches text. It does not call `updateItemAt` and does not change any entry, so sort order and stable ids stay put. It never writes to the database or the band. The SortedList `onChanged` callback still sends a null payload, so changes that come from the database still rebind rows in full, as the comment there says.

There are some lifecycle edge cases. `onResume` removes any pending copy of the runnable before posting, so repeated resumes never stack refreshers. The runnable is created lazily and reused. It is posted whenever `recyclerView` and `adapter` exist, whether or not the fab block ran. That block depends on the selected tab and a stored MAC address, which have nothing to do with showing countdowns. `onDestroy` already nulls `adapter` before it reaches the `recyclerView` block. That block now also removes the callback and drops `countdownRefresher`, so a stray post has nothing to hold. If the runnable still ran after that, its null checks would make it return without reposting.

In `refreshCountdowns`, `items` can be null after `onDestroy`. The guard there mirrors `getItemCount`. The partial bind keeps the `position > -1` check that the full bind has.

Here are two examples with the new lines. An enabled entry with its next trigger at 10:10, bound at 10:00, reads "in 10 minutes". After the tick at 10:07 it reads "in 3 minutes" instead of staying at ten. An enabled entry with an end time of 10:05 shows its countdown at 10:00. On the first tick after 10:05, `getTimeEnd() >= now` is false and the text is cleared, just as a fresh bind would clear it. The switch, date and time texts are not touched.

A test should check several things. `refreshCountdowns` on an empty list, and after `items` is nulled, notifies nothing. A payload bind containing only `PAYLOAD_COUNTDOWN` changes `repeatText` and nothing else. A payload list that mixes the marker with another object, or that is empty, falls through to the full bind. The runnable stops reposting once the fragment is paused or `adapter` is null. A Robolectric-style test could advance the main looper by one minute and assert that the text moves from "in 10 minutes" to "in 9 minutes".

No caller changes. The activity still constructs the fragment with no arguments and finds it by tag. `SnackbarActionListener2` still receives the same `ReminderAdapter` type with the same public fields. The new members are only additions.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.List;
 
 /**
  * The fragment is the click listener of the activity's floating add button, attached in onResume.
@@ -60,6 +61,12 @@
 	 * 1200 ms.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Posted on the list every COUNTDOWN_REFRESH_INTERVAL ms while the fragment is resumed, so the
+	 * rows' time to the next trigger stays current.
+	 */
+	public CountdownRefreshRunnable countdownRefresher;
+	public static final long COUNTDOWN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
 
 	@Override
@@ -131,6 +138,46 @@
 				fab.hide();
 				// post show
 				fab.postDelayed(new ShowFabRunnable(this), getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			}
+		}
+
+		// The relative next-trigger texts are computed at bind time only, so the visible rows are
+		// refreshed periodically while the fragment is resumed.
+		if(recyclerView != null && adapter != null) {
+			if(countdownRefresher == null) {
+				countdownRefresher = new CountdownRefreshRunnable(this);
+			}
+			recyclerView.removeCallbacks(countdownRefresher);
+			recyclerView.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// stop the countdown refresh while not resumed
+		if(recyclerView != null && countdownRefresher != null) {
+			recyclerView.removeCallbacks(countdownRefresher);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Rebinds only the next-trigger texts of the list and posts itself again. It holds the
+	 * fragment weakly and stops once the fragment is no longer resumed.
+	 */
+	public static final class CountdownRefreshRunnable implements Runnable {
+		public final WeakReference<ReminderListFragment2> fragmentRef;
+
+		public CountdownRefreshRunnable(ReminderListFragment2 fragment) {
+			this.fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void run() {
+			final ReminderListFragment2 fragment = fragmentRef.get();
+			if(fragment != null && fragment.isResumed() && fragment.adapter != null && fragment.recyclerView != null) {
+				fragment.adapter.refreshCountdowns();
+				fragment.recyclerView.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
 			}
 		}
 	}
@@ -194,6 +241,10 @@
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
 			recyclerView.clearOnScrollListeners();
+			if(countdownRefresher != null) {
+				recyclerView.removeCallbacks(countdownRefresher);
+				countdownRefresher = null;
+			}
 
 			// Only the holders currently attached as children are visited, and their listeners are
 			// removed.
@@ -282,6 +333,10 @@
 		 * add-button time.
 		 */
 		public long lastClickTime = 0;
+		/**
+		 * Change payload that asks for a rebind of the next-trigger text only.
+		 */
+		public static final Object PAYLOAD_COUNTDOWN = new Object();
 
 		public ReminderAdapter(ReminderListFragment2 fragment) {
 			super();
@@ -408,22 +463,58 @@
 						break;
 				}
 
-				// show the time to the next trigger only for active reminders
-				final long now = System.currentTimeMillis();
-				// The countdown is shown only for enabled entries whose end time is now or later.
-				// getNextTime returning -1 means there is no upcoming trigger, and the text is
-				// cleared.
-				if(entry.isEnabled() && (entry.getTimeEnd()) >= now) {
-					final long nextTrigger = UiUtils.getNextTime(entry, null);
-					if(nextTrigger > -1) {
-						// set repeat text
-						viewHolder.repeatText.setText(DateUtils.getRelativeTimeSpanString(nextTrigger, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NO_YEAR));
-					} else {
-						viewHolder.repeatText.setText(null);
-					}
+				bindCountdown(viewHolder, entry);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+			// Only a rebind whose payloads are all PAYLOAD_COUNTDOWN is partial. An empty payload
+			// list, as for a full change, binds the whole row.
+			boolean countdownOnly = !payloads.isEmpty();
+			for(Object payload : payloads) {
+				if(payload != PAYLOAD_COUNTDOWN) {
+					countdownOnly = false;
+					break;
+				}
+			}
+			if(countdownOnly) {
+				if(position > -1) {
+					bindCountdown((ReminderViewHolder) vh, items.get(position));
+				}
+			} else {
+				onBindViewHolder(vh, position);
+			}
+		}
+
+		/**
+		 * Sets the row's relative time to the next trigger, or clears it.
+		 */
+		public void bindCountdown(ReminderViewHolder viewHolder, TimeReminderEntry entry) {
+			// show the time to the next trigger only for active reminders
+			final long now = System.currentTimeMillis();
+			// The countdown is shown only for enabled entries whose end time is now or later.
+			// getNextTime returning -1 means there is no upcoming trigger, and the text is
+			// cleared.
+			if(entry.isEnabled() && (entry.getTimeEnd()) >= now) {
+				final long nextTrigger = UiUtils.getNextTime(entry, null);
+				if(nextTrigger > -1) {
+					// set repeat text
+					viewHolder.repeatText.setText(DateUtils.getRelativeTimeSpanString(nextTrigger, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NO_YEAR));
 				} else {
 					viewHolder.repeatText.setText(null);
 				}
+			} else {
+				viewHolder.repeatText.setText(null);
+			}
+		}
+
+		/**
+		 * Rebinds the next-trigger text of every row without a full rebind or any move.
+		 */
+		public void refreshCountdowns() {
+			if(items != null && items.size() > 0) {
+				notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN);
 			}
 		}
 
